The markdown outline parser in the streaming outline screen repeats the same "take the last element of this list" lookup in every branch. It spells out the size-minus-one index each time, sometimes through a second chain of getters that reaches the same list again. The keypoint-content branch is the worst of these: it fetches the last keypoint through a nested getter chain and names its list of sub catalogs as if it held keypoints. The parser should read plainly, with the last-element access written once. The parsed outline and the failures on malformed input must stay exactly as they are today.

convertMarkdownToJson is rerun over the whole body text on every streamed chunk once body text has arrived, and once more at completion. Each branch has to attach its line to the most recent entry one level up. The "### " branch reads the last catalog into a local index and then does a get. The "- " branch does the same lookup inline to fetch the sub catalog list. When that list is empty, it computes the index a second time to add a placeholder sub catalog, and then indexes the sub catalog list by size minus one. The "> " branch is the most tangled. It walks the catalog list again and keeps a variable called subCatalogKeypointListBeanList that in fact holds sub catalogs. It then fetches the last keypoint by indexing subCatalogKeypointListBeans with a size taken from a fresh getter chain back through subCatalogKeypointListBeanList. That chain reaches the same list, but a reader has to confirm it.

The cause is simply that nothing names "the last element", so every call site rebuilds it. I want one small private generic helper, lastOf, that returns list.get(list.size() - 1). Every one of these lookups then goes through it. It lives in the activity next to removeEmptyStrings, because only the parser uses it.

The parser's error behaviour depends on this lookup. A "### ", "- " or "> " line that comes before the first "## " leaves the catalog list empty. The present code then calls get(-1), which throws IndexOutOfBoundsException. Both callers catch it, so the list keeps its old data while streaming, and the completion handler falls through to its failure toast. The helper must keep that throw, not return null or guard the empty case, or the same input would start producing a different outline or a NullPointerException somewhere else. lastOf does exactly the same get(size - 1), so an empty list still gives index -1 and the same exception type. I rewrite the comment in the "### " branch to say the exception now comes from lastOf, and I document the throw on the helper itself.

In the "- " branch I add the placeholder sub catalog directly to sub_catalog_list. I do not look the last catalog up a second time. The existing comment already states that sub_catalog_list is the list the new entry goes into, so the getter probably returns the stored list rather than a copy, and the following lookup relies on that anyway. Adding through the local makes that dependency explicit instead of hiding it behind a second chain. That comment currently says "the get below finds it", so it has to be reworded to refer to lastOf.

In the "> " branch I keep both size checks as they are, because they are what silently drops a quote line that has nothing to attach to. I rename the two locals to subCatalogList and keypointList, after what they actually hold. The keypoint whose content is set becomes lastOf(keypointList), which is the same element the nested expression picked out.

I also considered precompiling the four patterns, or folding the placeholder sub catalog logic into a separate method. Neither serves the duplication that actually makes these branches hard to read, and the first is a different kind of change. The aim here is only that each branch says "last catalog", "last sub catalog", "last keypoint" once.

Take the input "# Deck\n## Intro\n- Goals\n> Why it matters". Today it gives title " Deck" and one catalog "Intro". That catalog holds a placeholder sub catalog named "Intro", with keypoint "Goals" whose content is "Why it matters". The new lines give the identical bean, because the placeholder is added to the same list and every lookup resolves to the same last element. Now take "# Deck\n### Orphan". The catalog list is empty when the second line is read. Today get(-1) throws; with the helper, lastOf calls get(-1) and throws the same way. The streaming observer swallows it and the completion path shows its failure message, as before.

A test should pin down both of these inputs. It should also cover a second "> " line under one keypoint, which still overwrites the first, and a "> " line under a catalog with no sub catalog, which is still ignored. Running all four inputs through the old and new parser and comparing the Gson output would show that the outline format handed to the next screen has not changed.

@@ -279,40 +279,35 @@
                         DaGangDetailsBean.CatalogsListBean.SubCatalogListBean subCatalogListBean = new DaGangDetailsBean.CatalogsListBean.SubCatalogListBean();
                         subCatalogListBean.setSub_catalog_name(catalogMatcher.group(1));
 
-                        // A "### " or "- " line before the first "## " makes this index -1 and
-                        // throws IndexOutOfBoundsException, which both callers catch.
-                        int index = daGangBean.getCatalogs_list().size() - 1;
-                        daGangBean.getCatalogs_list().get(index).getSub_catalog_list().add(subCatalogListBean);
+                        // A "### " or "- " line before the first "## " leaves no last catalog, so
+                        // lastOf throws IndexOutOfBoundsException, which both callers catch.
+                        lastOf(daGangBean.getCatalogs_list()).getSub_catalog_list().add(subCatalogListBean);
                     } else if (keypointContentMatcher.find()) {// -子主题关键信息
-                        List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean> sub_catalog_list = daGangBean.getCatalogs_list().get(daGangBean.getCatalogs_list().size() - 1).getSub_catalog_list();
+                        List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean> sub_catalog_list = lastOf(daGangBean.getCatalogs_list()).getSub_catalog_list();
                         // A keypoint directly under a catalog first gets a sub catalog named after
                         // that catalog; for example "## Intro" then "- Goals" yields sub catalog
                         // "Intro" holding keypoint "Goals". sub_catalog_list is the list the new
-                        // entry goes into, so the get below finds it.
+                        // entry goes into, so lastOf below finds it.
                         if (sub_catalog_list.size() == 0) {
                             DaGangDetailsBean.CatalogsListBean.SubCatalogListBean subCatalogListBean = new DaGangDetailsBean.CatalogsListBean.SubCatalogListBean();
                             subCatalogListBean.setSub_catalog_name(yemian);
-
-                            int index = daGangBean.getCatalogs_list().size() - 1;
-                            daGangBean.getCatalogs_list().get(index).getSub_catalog_list().add(subCatalogListBean);
+                            sub_catalog_list.add(subCatalogListBean);
                         }
 
 
                         DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.SubCatalogKeypointListBean subCatalogKeypointListBean = new DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.SubCatalogKeypointListBean();
                         subCatalogKeypointListBean.setKeypoint_title(keypointContentMatcher.group(1));
 
-                        sub_catalog_list.get(sub_catalog_list.size() - 1).getSub_catalog_keypoint_list().add(subCatalogKeypointListBean);
+                        lastOf(sub_catalog_list).getSub_catalog_keypoint_list().add(subCatalogKeypointListBean);
                     } else if (keypointTitleMatcher.find()) {// >子主题关键信息的内容
-                        List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean> subCatalogKeypointListBeanList = daGangBean.getCatalogs_list().get(daGangBean.getCatalogs_list().size() - 1).getSub_catalog_list();
+                        List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean> subCatalogList = lastOf(daGangBean.getCatalogs_list()).getSub_catalog_list();
                         // A "> " line with no sub catalog or keypoint to attach to is dropped;
                         // otherwise it overwrites the most recent keypoint's content, so a second
                         // "> " line under one keypoint replaces the first.
-                        if (subCatalogKeypointListBeanList.size() > 0) {
-                            List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.SubCatalogKeypointListBean> subCatalogKeypointListBeans = subCatalogKeypointListBeanList.get(subCatalogKeypointListBeanList.size() - 1).getSub_catalog_keypoint_list();
-                            if (subCatalogKeypointListBeans.size() > 0) {
-                                DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.SubCatalogKeypointListBean subCatalogKeypointListBean =
-                                        subCatalogKeypointListBeans.get(subCatalogKeypointListBeanList.get(subCatalogKeypointListBeanList.size() - 1).getSub_catalog_keypoint_list().size() - 1);
-                                subCatalogKeypointListBean.setKeypoint_content(keypointTitleMatcher.group(1));
+                        if (subCatalogList.size() > 0) {
+                            List<DaGangDetailsBean.CatalogsListBean.SubCatalogListBean.SubCatalogKeypointListBean> keypointList = lastOf(subCatalogList).getSub_catalog_keypoint_list();
+                            if (keypointList.size() > 0) {
+                                lastOf(keypointList).setKeypoint_content(keypointTitleMatcher.group(1));
                             }
                         }
                     }
@@ -323,6 +318,16 @@
         } else {
             return null;
         }
+    }
+
+
+    /**
+     * Returns the last element of list. An empty list makes the index -1, so get throws
+     * IndexOutOfBoundsException; convertMarkdownToJson relies on that for "### ", "- " and "> "
+     * lines that come before any "## " catalog.
+     */
+    private static <T> T lastOf(List<T> list) {
+        return list.get(list.size() - 1);
     }
 
 
